The spectrum always comes from the output mix, because the visualizer is hard-wired to audio session 0. An app or screen that plays through its own player has no way to point the bars at that player's session. When the global mix cannot be captured, or when only one stream should be shown, the bars therefore show the wrong sound or none at all.

The helper should capture any chosen audio session, with the output mix staying the default. Switching session while the bars are running should carry on capturing from the new session without extra calls from the caller.

At present `create()` builds the visualizer with `new Visualizer(0)`, so every capture is of the output mix. The class comment says the same thing. Nothing outside the helper can change that choice. `setEnabled`, `enable` and `release` all work on whatever `create()` made. So the only way to watch another stream would be to duplicate the whole helper. The callers use it entirely through its static methods: fragments register as listeners, and a data helper toggles and releases it. A session choice belongs here, next to the rest of the capture setup.

I want a static `audioSession` that starts at 0, so nothing changes for anyone who never touches it. `create()` reads that field instead of the literal. There is a getter so a caller can see what is being captured, and a setter that takes a session id. I considered letting callers simply call `release()` and then `enable()` themselves after changing the id. That forces every caller to know whether capturing was on, and it is easy to get wrong. The setter is the one place that knows whether a visualizer exists and whether it was enabled, so it should do the switch.

The switch has to rebuild the visualizer, because a Visualizer is tied to the session given in its constructor. Just storing the new id would do nothing while a visualizer already exists. `setEnabled(true)` only calls `create()` when `visualizer` is null, so the old session would keep being captured. So the setter works in three steps when a visualizer exists. It reads `visualizer.getEnabled()`, then calls `release()`, which nulls the field. If capturing was on, it then calls `enable()`. That last call goes through `setEnabled(true)`, which creates the new visualizer on the new session and enables it. If capturing was off, the field stays null and the next `setEnabled(true)` builds on the new session. If there is no visualizer at all, only the field changes.

Setting the same id again returns early, so repeated calls do not tear down and rebuild a working capture. The listener list is a separate static list that `release()` does not touch, so registered fragments keep receiving `onEqualizerEvent` across the switch with no re-registration.

Some edge cases. An id the platform refuses makes the constructor throw. `create()` already catches `RuntimeException` and leaves `visualizer` null, so the bars go quiet instead of crashing, the same as when the permission is missing today. A later `enable()` still retries creation, just as the existing comment describes for the permission case. I leave `effectData` alone on a switch. `getEffectData()` is documented as the last captured frame, and clearing it would change what callers get between the switch and the first new capture. The first frame from the new session replaces it anyway.

Take two examples. Today, with bars running, there is simply no call that moves capture to session 42; it stays on 0. With the setter, `setAudioSession(42)` while enabled releases the session-0 visualizer and creates `new Visualizer(42)` with the same capture size and rate. Because capturing was on, the new one is enabled at once. `setAudioSession(0)` at start-up finds the id unchanged and does nothing, so the visualizer, if any, is untouched.

The class comment has to change, since it states that the helper captures the output mix. It should say that session 0 is the default and another session can be chosen. The test helpers read the private static `visualizer` field by reflection. That name stays, so those still work.

A test should pin down four things. First, the default session is 0. Second, switching while enabled leaves a non-null, enabled visualizer, and a fed FFT still reaches a registered listener. Third, switching while disabled leaves `visualizer` null until the next `enable()`. Fourth, setting the current session again keeps the very same visualizer instance.

@@ -9,8 +9,9 @@
 import event.EffectData;
 
 /**
- * Visualizer on the output mix (session 0; needs RECORD_AUDIO). Each FFT capture becomes the
- * magnitude of every bin, 0..FULL, handed to the registered listeners.
+ * Visualizer on one audio session, by default the output mix (session 0; needs RECORD_AUDIO).
+ * Another session can be chosen with setAudioSession. Each FFT capture becomes the magnitude of
+ * every bin, 0..FULL, handed to the registered listeners.
  */
 public class VisualizerHelper {
     /**
@@ -21,6 +22,10 @@
     private static final List<EqualizerListener> listeners = new CopyOnWriteArrayList<>();
     private static Visualizer visualizer;
     private static EffectData effectData;
+    /**
+     * The session to capture, 0 for the output mix.
+     */
+    private static int audioSession = 0;
 
     /**
      * The last captured frame, or null before the first capture.
@@ -53,6 +58,31 @@
         }
     }
 
+    /**
+     * The audio session that is captured, 0 for the output mix.
+     */
+    public static int getAudioSession() {
+        return audioSession;
+    }
+
+    /**
+     * Captures the given audio session from now on, 0 for the output mix. A visualizer on the old
+     * session is released; if it was capturing, one on the new session takes over at once.
+     */
+    public static void setAudioSession(int sessionId) {
+        if (sessionId == audioSession) {
+            return;
+        }
+        audioSession = sessionId;
+        if (visualizer != null) {
+            boolean wasEnabled = visualizer.getEnabled();
+            release();
+            if (wasEnabled) {
+                enable();
+            }
+        }
+    }
+
     public static void registerListener(EqualizerListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -65,7 +95,7 @@
 
     private static void create() {
         try {
-            visualizer = new Visualizer(0);
+            visualizer = new Visualizer(audioSession);
             visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
             visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
